The media part of the junk scan misses and mislabels files. Suffixes are matched case-sensitively, so camera photos like IMG_1.JPG or songs named .MP3 never appear. One MediaStore row without a path aborts the whole scan, and no media list is published at all. Folders whose names end in a media suffix are listed as files. Also, asking for the item count of an audio, video, image or document category always gives 0, even after a scan. Media results should be complete and correctly classified, and their counts should be reported like every other category's.

Today scanMediaFiles walks every row of the external Files table and, for each row, builds a File from the DATA string, checks exists(), and then tests the raw path against four suffix arrays with endsWith. The suffix arrays are all lower case, and the comment above them admits that matching is case-sensitive, so "a.JPG" matches nothing. That is a real gap for a cleaner: camera apps and many downloaders write upper-case or mixed-case extensions, and those files simply never show up in imageFiles, audioFiles and the others, so the user cannot see or delete them.

The second weakness sits in the same loop. The existing comment says a null DATA value makes new File throw and drops to the catch. Because the four postValue calls come after the loop, inside the same try, one such row means none of the four lists is published at all; the catch prints the trace, and the completion event still goes out. So a single odd row costs the whole media scan, and observers keep whatever value they had before, or none.

Third, exists() is true for directories, and the Files table does hold directory rows. A folder named, say, Backup.zip or Album.mov passes both the exists check and the suffix check and lands in a media list as if it were a file, where its reported size and later deletion make little sense.

Finally, getCount routes every media type to the default branch and returns 0, even though getTotalSize, computeSelection, selectAllOfType and cleanType all already handle those four types through getListByType or their LiveData. A screen asking how many audio files there are gets 0 no matter what the scan found.

I want to fix all of this by restructuring the scan rather than patching each loop. The classification moves into a private static helper, getMediaType, that lower-cases the path once with Locale.ROOT and checks the four arrays in turn, returning TYPE_AUDIO, TYPE_VIDEO, TYPE_DOCUMENT, TYPE_IMAGE or -1. A small endsWithAny does the per-array loop that is currently written out four times. Locale.ROOT matters: a default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale, and ".GIF" would then fail to match ".gif". That needs a java.util.Locale import.

With the type known up front, the loop can skip a row cheaply: null or empty path first, then no known suffix, and only then touch the disk with isFile(). That order also means rows that are not media at all no longer cost a stat call each, which the present loop pays for every row. The four found lists live in a LinkedHashMap keyed by the type constants, so each row is added with one lookup; Map, LinkedHashMap and ArrayList are already imported. The publish step stays after the loop, so the existing promise that observers never see a partial list still holds.

I considered keeping the four separate loops and just comparing against path.toLowerCase, but that leaves the repeated loops and still lets a file be tested against every list. Returning the first matching type is equivalent to the present behaviour because, as the array comment says, no suffix in one list ends another list's suffix, so a path can match at most one list anyway; ".doc" and ".docx", for instance, cannot both end the same path. I also considered wrapping each row in its own try, but the only row-level failure the code itself points to is the null path, and an explicit check says exactly what is being tolerated.

The unused getColumnIndex call for SIZE stays where it is; it is harmless and not part of this work. If DATA were somehow missing from the projection, getString with index -1 probably throws as it does now and drops to the catch, so that path keeps its current outcome: nothing posted, completion event emitted. The null-cursor early return also stays as it is.

In getTotalSize the four media branches each fetch their LiveData and sum sizes by hand, which is the same work the TYPE_LARGE_FILE branch does through getListByType, and getListByType already returns exactly those LiveData values for the media types. I fold the media cases into that shared branch. The results are unchanged: a null list gives 0, an empty list sums to 0, a populated one sums getSize. The javadoc gets a sentence saying large files and media sum the list their LiveData holds. Callers that format getTotalSize of a cleaned type get the same number as before for every type.

getCount gains the four media types next to TYPE_LARGE_FILE and TYPE_APK, all going through getListByType and returning its size or 0 when null. Unknown types still fall to the default and return 0. Category counts for types 0 to 3, which is what the adapter asks for, are untouched. The comment on getCount that says media types return 0 becomes false and gets rewritten, as do the comment on the suffix arrays and the scanMediaFiles javadoc, which now describe the case-insensitive match, the regular-file check and the per-row skip.

Two concrete rows show the difference. A cursor holding "/sdcard/DCIM/IMG_1.JPG", null, and "/sdcard/Music/a.mp3", with both files present: today the first row matches no list, the second row throws inside new File, the catch swallows it and no list is posted at all. After the change imageFiles receives [IMG_1.JPG], audioFiles receives [a.mp3], and videoFiles and documentFiles receive empty lists. And with a directory "/sdcard/Backup.zip" present: today it lands in documentFiles because exists() is true; afterwards isFile() is false and it is left out. With audioFiles holding three items, getCount(TYPE_AUDIO) goes from 0 to 3.

Edge cases: a path that is only a suffix such as "/.mp3" still classifies as audio and is then subject to isFile like any other. An empty DATA string is skipped before new File is built. Paths with a mixed-case directory but a lower-case extension behave exactly as before, since only the comparison uses the lowered copy; the FileItem is still built from the original path, so deletion uses the real name.

A test should pin down getMediaType for "a.JPG", "a.Mp3", "a.docx", "a.apk" and "Photo.jpeg", giving image, audio, document, -1 and image; it should check that getCount and getTotalSize for each media type agree with the list held in the corresponding LiveData, including 0 for a null value; and, with a fake cursor, that a null DATA row between two valid rows still lets both valid rows be published while a directory row is dropped.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JunkCleanViewModel extends AndroidViewModel {
@@ -66,9 +67,9 @@
 
     private static final int QUERY_LARGE_FILES = 10;
     /**
-     * Suffix lists for scanMediaFiles; matching is a case-sensitive endsWith on the whole path, so
-     * "a.JPG" matches nothing, and no suffix in one list ends another list's suffix, so a file
-     * lands in at most one media list.
+     * Suffix lists for scanMediaFiles, all lower case; getMediaType compares them with endsWith
+     * against the lower-cased path, so "a.JPG" and "a.jpg" both count as images. No suffix in one
+     * list ends another list's suffix, so a file lands in at most one media list.
      */
     private static final String[] audioExtensions = {".wav", ".mp3", ".ape", ".aac", ".amr", ".pcm"};
     private static final String[] videoExtensions = {".rmvb", ".flv", ".mp4", ".mpg", ".wmv", ".mov"};
@@ -85,19 +86,16 @@
 
 
     /**
-     * Reads every row of the external MediaStore Files table, keeps rows whose DATA path still
-     * exists on disk, and sorts them into four lists by suffix. Results go out through postValue,
-     * which may be called from any thread, because this body runs wherever ThreadSwitchTransformer
+     * Reads every row of the external MediaStore Files table, sorts rows into four lists by suffix
+     * ignoring case, and keeps a row only if its DATA path names a regular file that still exists
+     * on disk, so directories whose names end in a media suffix stay out. A row with no DATA value
+     * is skipped by itself instead of ending the scan. Results go out through postValue, which may
+     * be called from any thread, because this body runs wherever ThreadSwitchTransformer
      * subscribes it. The Object event and the empty subscriber only mark completion.
      */
     @SuppressLint("CheckResult")
     public void scanMediaFiles() {
         Observable.create((ObservableEmitter<Object> emitter) -> {
-            final List<FileItem> foundAudios;
-            final List<FileItem> foundDocuments;
-            final List<FileItem> foundImages;
-            final List<FileItem> foundVideos;
-
             Cursor cursor = null;
             try {
                 Context context = BaseApplication.getInstance();
@@ -115,50 +113,30 @@
                 int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
-                foundAudios = new ArrayList<>();
-                foundDocuments = new ArrayList<>();
-                foundImages = new ArrayList<>();
-                foundVideos = new ArrayList<>();
-
-                // A row whose file is gone is skipped; a null DATA value makes new File throw,
-                // which drops to the catch below.
+                Map<Integer, List<FileItem>> found = new LinkedHashMap<>();
+                found.put(TYPE_AUDIO, new ArrayList<>());
+                found.put(TYPE_VIDEO, new ArrayList<>());
+                found.put(TYPE_DOCUMENT, new ArrayList<>());
+                found.put(TYPE_IMAGE, new ArrayList<>());
+
+                // A row is classified by suffix before the disk is touched; a row with no DATA
+                // value, no known suffix, or a path that is not an existing regular file is
+                // skipped on its own and the scan goes on with the next row.
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
+                    if (path == null || path.isEmpty()) continue;
+                    int mediaType = getMediaType(path);
+                    if (mediaType < 0) continue;
                     File file = new File(path);
-                    if (!file.exists()) continue;
-                    FileItem item = new FileItem(file);
-
-                    for (String a : audioExtensions) {
-                        if (path.endsWith(a)) {
-                            foundAudios.add(item);
-                            break;
-                        }
-                    }
-                    for (String v : videoExtensions) {
-                        if (path.endsWith(v)) {
-                            foundVideos.add(item);
-                            break;
-                        }
-                    }
-                    for (String d : documentExtensions) {
-                        if (path.endsWith(d)) {
-                            foundDocuments.add(item);
-                            break;
-                        }
-                    }
-                    for (String i : imageExtensions) {
-                        if (path.endsWith(i)) {
-                            foundImages.add(item);
-                            break;
-                        }
-                    }
+                    if (!file.isFile()) continue;
+                    found.get(mediaType).add(new FileItem(file));
                 }
                 // Published only after the whole cursor is read, so observers never see a partial
                 // list.
-                audioFiles.postValue(foundAudios);
-                videoFiles.postValue(foundVideos);
-                imageFiles.postValue(foundImages);
-                documentFiles.postValue(foundDocuments);
+                audioFiles.postValue(found.get(TYPE_AUDIO));
+                videoFiles.postValue(found.get(TYPE_VIDEO));
+                imageFiles.postValue(found.get(TYPE_IMAGE));
+                documentFiles.postValue(found.get(TYPE_DOCUMENT));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -180,6 +158,28 @@
                         event -> { },
                         throwable -> { }
                 );
+    }
+
+    /**
+     * Gives the media type whose suffix list ends the path, ignoring case, or -1 when no list
+     * does; "a.JPG" and "a.jpg" give TYPE_IMAGE, "a.Mp3" gives TYPE_AUDIO, "a.apk" gives -1.
+     * Because no suffix ends another list's suffix, the order the lists are tried in does not
+     * change the answer.
+     */
+    private static int getMediaType(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerPath, audioExtensions)) return TYPE_AUDIO;
+        if (endsWithAny(lowerPath, videoExtensions)) return TYPE_VIDEO;
+        if (endsWithAny(lowerPath, documentExtensions)) return TYPE_DOCUMENT;
+        if (endsWithAny(lowerPath, imageExtensions)) return TYPE_IMAGE;
+        return -1;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
 
@@ -365,13 +365,18 @@
     /**
      * Sums sizes from the values currently held; a type with no data yet, or an unknown type,
      * gives 0. For TYPE_APK the sizes come from the flattened copy that getListByType builds
-     * across both groups.
+     * across both groups; large files and the four media types sum the list getListByType
+     * returns, which is the one their LiveData holds.
      */
     public long getTotalSize(int type) {
         long count = 0;
         switch (type) {
             case TYPE_APK:
-            case TYPE_LARGE_FILE: {
+            case TYPE_LARGE_FILE:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+            case TYPE_DOCUMENT: {
                 List<FileItem> s = getListByType(type);
                 if (s != null) {
                     for (FileItem r : s) {
@@ -395,34 +400,6 @@
                     for (FileGroup a : residualGroups2) {
                         count += a.getTotalSize();
                     }
-                return count;
-            case TYPE_AUDIO:
-                List<FileItem> as = audioFiles.getValue();
-                if (as == null || as.size() == 0) return count;
-                for (FileItem r : as) {
-                    count += r.getSize();
-                }
-                return count;
-            case TYPE_VIDEO:
-                List<FileItem> vs = videoFiles.getValue();
-                if (vs == null || vs.size() == 0) return count;
-                for (FileItem r : vs) {
-                    count += r.getSize();
-                }
-                return count;
-            case TYPE_IMAGE:
-                List<FileItem> is = imageFiles.getValue();
-                if (is == null || is.size() == 0) return count;
-                for (FileItem r : is) {
-                    count += r.getSize();
-                }
-                return count;
-            case TYPE_DOCUMENT:
-                List<FileItem> ds = documentFiles.getValue();
-                if (ds == null || ds.size() == 0) return count;
-                for (FileItem r : ds) {
-                    count += r.getSize();
-                }
                 return count;
         }
         return count;
@@ -724,15 +701,19 @@
     }
 
     /**
-     * Media types fall to the default and return 0. Residuals count every item across groups, item
-     * 0 included.
+     * Media types count the items in their list, 0 before the first scan finishes; unknown types
+     * fall to the default and return 0. Residuals count every item across groups, item 0 included.
      */
     public int getCount(int type) {
         switch (type) {
             default:
                 return 0;
             case TYPE_LARGE_FILE:
-            case TYPE_APK: {
+            case TYPE_APK:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+            case TYPE_DOCUMENT: {
                 List<FileItem> files = getListByType(type);
                 return files != null ? files.size() : 0;
             }
